Reading a length-prefixed section inside a larger payload currently means copying its bytes out and building a second reader over the copy. That reader falls back to mode 1 unless the caller passes the mode again, and its positions no longer match the outer payload. I want a reader that can be confined to a byte range of an existing array, and a way to get one for the next length-prefixed section in the same mode. No read may cross the end of the range. Readers over a whole array must keep their results and messages.

The reader treats the array as its only boundary. Every bounds test compares against data.length: readBytes, the ByteBuffer branch of readFloat, each branch of readString and each branch of readByte. Both constructors take the whole array and the cursor starts at 0. There is no way to say that a reader owns only bytes 4 to 6 of something larger.

That matters once a payload contains a section with its own length. Today the route is readBytes, which copies the section with Arrays.copyOfRange, followed by a new BinaryReader over the copy. This works, but it allocates the section a second time, and the copy's cursor starts from 0, so a position inside it has to be translated back by hand to mean anything in the outer payload. It is also easy to get wrong: the one-argument constructor sets mode to 1, so a section inside a mode 0 payload is parsed with the wrong string lengths if the caller forgets the second argument.

Simply reading on with the outer reader is no substitute. Take mode 0 and the seven bytes 02 00 00 00 07 01 09. The section holds 07 and 01, and 09 belongs to whatever follows. After the prefix the cursor is at 4. Two readByte calls give 7 and 1, and a third tests 6 + 1 <= 7, passes and returns 9. The malformed section silently eats its neighbour's data.

I want the end of the readable range to be a property of the reader. A final limit field holds the index just past the last readable byte, and each bounds test compares against it instead of data.length. For the two existing constructors limit is data.length, and an array's length never changes, so every test comes out as it does now. A new constructor taking an offset and a length sets position to the offset and limit to offset plus length.

On top of that sits readSection, which reads the same 4-byte prefix as readBytes and returns a reader over the following bytes, on the same array and in the same mode. With the seven bytes above, the section starts with position 4 and limit 6, and the outer cursor moves to 6. The section gives 7 and 1; the third readByte tests 6 + 1 <= 6, fails, and reports "truncated VSPF payload". The outer reader then reads 9 as its own next byte.

I considered leaving the bounds tests alone and having the new method wrap the result of readBytes. That would fix the forgotten mode but keep the copy and the restarted positions. Temporarily lowering an end mark on the outer reader would avoid a second object, but it needs a restore step that callers can miss, particularly when a read throws. A separate reader with a final limit has no such state to unwind.

The change is only sound if every direct bounds test moves. Consider mode 1 and the eleven bytes 03 00 00 00 05 00 41 42 43 44 45. The section is three bytes long, from 4 to 7, yet the string in it claims five. If readString still compared with data.length, the test would be 6 + 5 <= 11 and the result would be "ABCDE", four of its letters taken from outside. Against the limit it is 11 <= 7, which fails with "Failed requirement." The ByteBuffer branch of readFloat needs the same treatment, since it checks its four bytes itself.

In both readString and readByte, the case 1 branch and the default branch do the same work under the same condition and with the same message. Rather than put the new bound into both twins, I let mode 1 fall to default, so each method has one bound for mode 0 and one for everything else. The remark that readShort never yields a negative length moves with the surviving branch. No result or message changes for mode 1.

The position field remains an index into the whole array, also for a confined reader. That keeps offsets comparable between a section and its parent, but it means the "all consumed" test for a section is position against limit, not against data.length. WidgetCodec compares r.position with r.data.length after parsing, and since its reader covers a whole array, that comparison still holds. Making limit public gives callers of sections the equivalent check.

For failures in readSection I follow readBytes: a negative length or one larger than what is left before the limit goes to the helper with "Failed requirement.", and null comes back if the helper returns. The length prefix has been consumed by then, again as in readBytes. An empty section is legal and gives a reader whose position already equals its limit. Sections can nest, because the inner length is checked against the enclosing limit. The array is shared, so later writes to it show through; someone who needs an independent snapshot still has readBytes.

The ranged constructor is different, because a reader with a nonsensical range should never exist. It throws IllegalArgumentException directly when the offset or length is negative or the range does not fit the array, instead of going through a helper that the surrounding code allows to return. One small effect reaches the existing constructors: they now look at data.length, so a null array fails on construction, not on the first read. I don't see a legitimate use for that. The comments that speak of the end of the array or of a cursor starting at 0 need to speak of the limit and the offset.

Tests should pin both examples above, in their modes, including the outer cursor after the section is taken. I would add a float that starts inside a two-byte section with plenty of array behind it, an empty section, a section nested in another whose length exceeds the outer limit, and a range ending exactly at the array's end beside one a byte too long. A whole-array reader should also be checked in modes 0, 1 and 2, reading its last byte and then one more, so that results and messages are shown to be unaffected.

@@ -18,7 +18,8 @@
 // Mode 0 reads the VSPF layout (32-bit string lengths); the other modes use 16-bit string lengths.
 public final class BinaryReader {
     /**
-     * Index of the next unread byte; it starts at 0 and only moves forward.
+     * Index in data of the next unread byte; it starts at 0, or at the offset of the range when
+     * one is given, and only moves forward.
      */
     public int position;
     /**
@@ -26,12 +27,18 @@
      */
     public final int mode;
     public final byte[] data;
+    /**
+     * Index just past the last byte this reader may read: data.length unless a range is given.
+     * A reader is used up when position equals limit.
+     */
+    public final int limit;
 
     /**
      * Defaults to mode 1, the layout with 16-bit string lengths.
      */
     public BinaryReader(byte[] data) {
         this.mode = 1;
+        this.limit = data.length;
         this.data = data;
     }
 
@@ -91,17 +98,34 @@
         }
         int length = (int) value;
         // A length with the top bit set casts to a negative int, e.g. FF FF FF FF becomes -1. It
-        // is rejected here along with lengths that run past the array, and null is returned if the
+        // is rejected here along with lengths that run past the limit, and null is returned if the
         // helper returns.
         if (length >= 0) {
             int start = this.position;
             int end = start + length;
             byte[] data = this.data;
-            if (end <= data.length) {
+            if (end <= this.limit) {
                 byte[] bytes = Arrays.copyOfRange(data, start, end);
                 this.position += length;
                 return bytes;
             }
+        }
+        ColorConverter.throwIllegalArgumentMessage("Failed requirement.");
+        return null;
+    }
+
+    /**
+     * Reads the same 4-byte length as readBytes, but returns a reader over the bytes that follow
+     * instead of a copy, then advances past them. The section shares this reader's array and mode;
+     * bytes 03 00 00 00 AA BB CC give a section with position 4 and limit 7.
+     */
+    public BinaryReader readSection() {
+        // readInt keeps the sign, so a length with the top bit set is negative and rejected.
+        int length = readInt();
+        if (length >= 0 && length <= this.limit - this.position) {
+            BinaryReader section = new BinaryReader(this.data, this.mode, this.position, length);
+            this.position += length;
+            return section;
         }
         ColorConverter.throwIllegalArgumentMessage("Failed requirement.");
         return null;
@@ -121,7 +145,7 @@
                 float value;
                 // ByteBuffer.wrap leaves this reader's cursor untouched, so the cursor is moved by
                 // 4 by hand after the read.
-                if (start + 4 <= data.length) {
+                if (start + 4 <= this.limit) {
                     value = ByteBuffer.wrap(data, start, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                     this.position += 4;
                 } else {
@@ -160,7 +184,7 @@
                 // 2^31 and above negative, so they fail here too.
                 if (length >= 0 && length < 16385) {
                     int start = this.position;
-                    if (start + length <= data.length) {
+                    if (start + length <= this.limit) {
                         Charset charset = StandardCharsets.UTF_8;
                         value = new String(data, start, length, charset);
                         this.position += length;
@@ -172,23 +196,12 @@
                 }
                 return value;
             }
-            case 1: {
+            default: {
                 // readShort yields 0 to 65535, so this length is never negative.
                 int length = readShort();
                 int start = this.position;
-                if (start + length <= data.length) {
-                    value = new String(Arrays.copyOfRange(data, start, start + length), Charsets.UTF_8);
-                    this.position += length;
-                } else {
-                    ColorConverter.throwIllegalArgumentMessage("Failed requirement.");
-                }
-                return value;
-            }
-            default: {
-                int length = readShort();
-                int start = this.position;
                 int end = start + length;
-                if (end <= data.length) {
+                if (end <= this.limit) {
                     value = new String(Arrays.copyOfRange(data, start, end), Charsets.UTF_8);
                     this.position += length;
                 } else {
@@ -230,7 +243,7 @@
 
     /**
      * Returns the byte as 0 to 255 because of the & 0xff mask, so a stored -1 reads as 255. At the
-     * end of the data it returns 0 if the helper returns, and the cursor stays where it was.
+     * limit it returns 0 if the helper returns, and the cursor stays where it was.
      */
     public final int readByte() {
         int mode = this.mode;
@@ -239,7 +252,7 @@
         switch (mode) {
             case 0: {
                 int position = this.position;
-                if (position + 1 <= data.length) {
+                if (position + 1 <= this.limit) {
                     this.position = position + 1;
                     value = data[position] & 0xff;
                 } else {
@@ -247,9 +260,9 @@
                 }
                 return value;
             }
-            case 1: {
+            default: {
                 int position = this.position;
-                if (position < data.length) {
+                if (position < this.limit) {
                     this.position = position + 1;
                     value = data[position] & 0xff;
                 } else {
@@ -257,16 +270,6 @@
                 }
                 return value;
             }
-            default: {
-                int position = this.position;
-                if (position < data.length) {
-                    this.position = position + 1;
-                    value = data[position] & 0xff;
-                } else {
-                    ColorConverter.throwIllegalArgumentMessage("Failed requirement.");
-                }
-                return value;
-            }
         }
     }
 
@@ -274,7 +277,20 @@
      * Mode 0 gives the VSPF rules; any other value gives the 16-bit-length layout.
      */
     public BinaryReader(byte[] data, int mode) {
+        this(data, mode, 0, data.length);
+    }
+
+    /**
+     * Reads only the length bytes of data that start at offset. The array is shared, not copied,
+     * and position stays an index into the whole array.
+     */
+    public BinaryReader(byte[] data, int mode, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("invalid range " + offset + ", length " + length);
+        }
         this.mode = mode;
         this.data = data;
+        this.position = offset;
+        this.limit = offset + length;
     }
 }
